The display records only store the screen width in inches, and that number alone does not give the screen size. Two devices with the same width can differ a lot in height, and width flips with orientation. We want a record of the physical diagonal in inches, kept in its own file with the same exists-then-overwrite behaviour as the other display records.

Each display method today reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It writes that float, followed by its numeric suffix, into a prefs_*.pf file under /sdcard, and only when that file already exists. The height never enters the calculation, and the figure people quote for a screen is its diagonal. Right now nothing in the class can produce that value.

I plan to add one more method in the same family, writeDisplayDiagonalRecord5112. It writes to /sdcard/prefs_5112.pf using the same exists() guard, truncating FileWriter and print-and-drop IOException handling as its siblings. Changing the existing width methods to write a diagonal would silently change what their files hold, and anything reading them would break, so I leave them alone. A shared helper that all display methods call would also go against the class comment, which says no method calls another. A standalone method keeps that true. The class comment lists the kinds of record the class writes, so I also update it to mention the diagonal, because it would otherwise be incomplete.

Width and height have to be converted to inches separately, widthPixels by xdpi and heightPixels by ydpi, before they are combined. The two densities can differ, so taking a pixel diagonal and dividing by one dpi would be slightly wrong. Math.sqrt returns a double. I cast it back to float so the text is produced by Float.toString, like the width records. For a 1080 by 2160 px screen at 432 dpi on both axes, writeDisplayRecord3984 writes "2.53984" into its file. The new method computes 2.5 and 5.0 inches and writes roughly "5.59017" followed by "5112". Its value stays the same when the device rotates, because the sum of squares does not change when width and height swap. The width record does change on rotation.

As with the width methods, a dpi of 0 gives Infinity or NaN instead of an exception. Math.sqrt passes Infinity through, and the text is then "Infinity5112" or "NaN5112". heightPixels from the system resources probably leaves out some system decoration on certain devices, so the diagonal may come out a little short of the marketed size. That matches how widthPixels is already used here, and I accept it.

A test should create /sdcard/prefs_5112.pf first, call the method and check that the content equals Float.toString of the expected diagonal followed by "5112". A second test should confirm that no file is created when it is missing beforehand. It is also worth checking that writing the diagonal does not touch the width files.

@@ -1,7 +1,8 @@
 /*
  * Writes one-line text records, each into its own file and only when that file already exists: the
- * current process name, the screen width in inches, a date string built from the current year, or
- * a fixed duration string, each followed by the digits of the method's numeric suffix. The class
+ * current process name, the screen width or diagonal in inches, a date string built from the
+ * current year, or a fixed duration string, each followed by the digits of the method's numeric
+ * suffix. The class
  * has no fields, and no method calls another, so they can run in any order. Every YearBirth method
  * writes to the same relative file "birth", so the last one called decides its contents. Each
  * write opens a FileWriter without the append flag, which empties the file first, and any
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Records the display diagonal in inches into /sdcard/prefs_5112.pf. Width and height are each
+     * converted with their own dpi before being combined, because xdpi and ydpi can differ.
+     */
+    public void writeDisplayDiagonalRecord5112() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float realWidth = (float) dm.widthPixels / dm.xdpi;
+        float realHeight = (float) dm.heightPixels / dm.ydpi;
+        // Math.sqrt works in double, so the result is cast back to float and written with
+        // Float.toString like the width records. For example, 2.5 by 5.0 inches gives about 5.59.
+        // Swapping width and height leaves the value unchanged, so rotation does not affect it.
+        float realDiagonal = (float) Math.sqrt(realWidth * realWidth + realHeight * realHeight);
+        File fp = new File("/sdcard/prefs_5112.pf");
+        if (fp.exists()) {
+            try {
+                FileWriter fw = new FileWriter(fp);
+                fw.append(realDiagonal+"5112");
+                fw.close();
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same process-name record as writePidRecord1814, but to /sdcard/pid_7598.txt with suffix
      * 7598. Each pid variant has its own file, so the variants do not overwrite one another.
      */
